On the PIN keypad dialog, a half-typed entry stays until someone deletes it digit by digit. On a shared till, the next person's first keys then land behind leftover digits, and a wrong number is submitted. Let a user empty a partial entry by holding the delete key. Also empty it automatically once no key has been accepted for thirty seconds. Time spent in the background or across a rotation should count towards those thirty seconds. Short presses of delete, empty entries and complete four-digit entries that have been submitted should behave as they do now.

The dialog builds pin one digit at a time, pinPos counts the digits, and the fourth digit submits. Nothing ties an entry to the moment it was typed. Two digits keyed in now are still two digits an hour later, and whoever uses the keypad next continues from there.

A concrete case shows the effect. Someone types 4 and 7 and walks away, leaving pin at 47 and pinPos at 2. The next person types 1, 2, 3, 4. Their second key brings pinPos to 4, so the check in onClick calls submitPin with 4712, a number nobody meant to enter. With the new behaviour the leftover digits are gone after thirty seconds, pin and pinPos are both 0, and the same four keys submit 1234.

The other half of the need is a deliberate way to start over. The delete key only gets setOnClickListener, so holding it does nothing special: the release counts as one press. Holding delete to clear a field is a familiar gesture, and it needs no extra button in the layout.

Both routes end in the same operation, so I want a single method for it. discardEntry empties the four slots, sets pin and pinPos to 0, cancels any pending timeout and calls updateDots so the highlight returns to the first slot. Doing all of this together matters, because slot texts that disagree with pinPos would make the next digit appear in the wrong place.

The method acts only when pinPos is above 0 and below 4. An empty entry has nothing to discard. A complete one has already been handed to submitPin, and what follows belongs to the lookup. I know that DialogTask posts keyListener with a 750 millisecond delay when it finds no user, which is probably what resets the keypad then. A second reset competing with it would only blur who owns that state.

discardEntry returns whether it did anything, and the long-press listener passes that value straight on. Returning true consumes the gesture, so no click follows on release. Returning false lets the release arrive as an ordinary click, which is what a held delete key gives today. So with four digits entered, or none, holding the key still behaves as a plain press, with no separate rule needed.

For the timeout I keep a deadline rather than just posting a delayed task. A posted task alone would have to be restarted from zero after every pause or rotation, or left running against views that may be gone. With a deadline, onPause can drop the callback and onResume can work out what is left. The deadline is the time of the last accepted key plus 30000 milliseconds.

The clock has to be elapsedRealtime. Handler delays run on uptime, which stops in deep sleep, so a device left lying with its screen off could come back with most of the thirty seconds unspent. Wall-clock time can be changed by the user or by the network. elapsedRealtime counts through sleep and only moves forward.

Some values make this clear. If the last key is accepted at 100000, the deadline is 130000. If the dialog resumes at 125000, scheduleEntryTimeout posts the callback for the remaining 5000 milliseconds. If it resumes at 140000, the remainder is minus 10000 and the entry is discarded at once. Today both resumes bring back the same digits, whatever time has passed.

Rotation needs the deadline to travel with the entry. onSaveInstanceState already stores pin and pin_pos, and onCreateDialog reads them back, so entry_deadline goes next to them in the same way. If the key were absent, the deadline would stay 0 and a restored partial entry would be discarded on resume, which is the safer way to be wrong. The existing keys keep their names and meaning.

In onClick the deadline is renewed after updateDots, once the key has taken effect, and before the check for four digits. Delete renews it too, because someone correcting an entry is plainly still there. The order also matters for the fourth digit: scheduleEntryTimeout removes the pending callback first and returns when the entry is not partial, so no timeout is outstanding when submitPin runs.

Entries can also arrive without the keypad. TaskDispatcher assigns pin directly and calls submitPin with a null tag text. If two digits are already typed at that moment, the timeout may fire later and set pin to 0. That should do no harm, because submitPin probably takes its copy of pin when it is called, but the path deserves a check. I bind the new handler to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper.

One interaction has to be confirmed. A freshly typed digit probably has a delayed display update pending, and a long press can finish before that runs, so it may find pinPos at 0. Quickly deleting a lone digit should already lead to the same state, so I expect it to cope, but I want to see it happen. A smaller limit is that a dialog paused yet still visible, as in split screen, keeps its digits until it resumes.

Tests should pin down the boundaries. Typing 4 and 7 and advancing the main looper by thirty seconds must leave pin and pinPos at 0 with four empty slots, while a key at twenty-nine seconds must buy a full new period. A long press with two digits must clear both and report true; with none or four it must report false and change nothing. Recreating the dialog with a partial entry must keep the original deadline, and four digits typed without a pause must submit exactly once with no timeout left behind.

@@ -3,8 +3,10 @@
  * DialogTask through submitPin. onCreateDialog reads the fragment arguments, wires the keypad
  * buttons to onClick and creates an NfcTagHandler; onResume turns that handler's reader mode on
  * and onPause turns it off. onClick builds pin one digit at a time while pinPos counts the entered
- * digits, and the fourth digit submits. pin, pinPos and the slot texts are saved in
- * onSaveInstanceState and restored in onCreateDialog, so an entry in progress survives recreation.
+ * digits, and the fourth digit submits. The delete key removes the last digit; holding it discards
+ * the whole partial entry, and so does leaving the entry untouched for ENTRY_TIMEOUT_MS. pin,
+ * pinPos, the slot texts and the deadline of that timeout are saved in onSaveInstanceState and
+ * restored in onCreateDialog, so an entry in progress survives recreation until its time is up.
  */
 package app.dialogs;
 
@@ -15,6 +17,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,68 @@
      * Handed to NfcTagHandler in onCreateDialog, so tag events reach this dialog through it.
      */
     public final TaskDispatcher nfcCallback = new TaskDispatcher(this, 20);
+
+    /**
+     * How long a partial entry may stay untouched before it is discarded, in milliseconds.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 30000L;
+    /**
+     * Time of the last accepted key plus ENTRY_TIMEOUT_MS, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Only meaningful while the entry is partial.
+     */
+    private long entryDeadline = 0L;
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            discardEntry();
+        }
+    };
+
+    /**
+     * True with one to three digits entered. A complete entry has already been submitted and is
+     * not partial.
+     */
+    private boolean isEntryPartial() {
+        return pinPos > 0 && pinPos < pinViews.length;
+    }
+
+    /**
+     * Empties a partial entry and moves the highlight back to the first slot. An empty or complete
+     * entry is left alone.
+     *
+     * @return true if digits were discarded
+     */
+    private boolean discardEntry() {
+        if(!isEntryPartial())
+            return false;
+        entryHandler.removeCallbacks(entryTimeout);
+        for(int i = 0; i < pinViews.length; ++i)
+            pinViews[i].setText("");
+        pin = 0;
+        pinPos = 0;
+        updateDots();
+        return true;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current entryDeadline. A partial entry whose
+     * deadline has already passed is discarded at once; without a partial entry nothing is pending
+     * afterwards.
+     */
+    private void scheduleEntryTimeout() {
+        entryHandler.removeCallbacks(entryTimeout);
+        if(!isEntryPartial())
+            return;
+        long remaining = entryDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+            entryHandler.postDelayed(entryTimeout, remaining);
+        else
+            discardEntry();
+    }
 
     /**
      * Gives the slot at pinPos one background and every other slot another; at pinPos 4 no slot
@@ -200,6 +266,10 @@
             }
 
             updateDots();
+            // Every accepted key, delete included, gives a partial entry the full time again. For
+            // an empty or complete entry this only cancels the pending timeout.
+            entryDeadline = SystemClock.elapsedRealtime() + ENTRY_TIMEOUT_MS;
+            scheduleEntryTimeout();
             // The fourth digit submits at once with no tag; pin and pinPos are not reset here.
             if(pinPos == 4)
                 submitPin(getActivity(), null);
@@ -260,6 +330,14 @@
         view.findViewById(R.id.dlg_pin_bt_9).setOnClickListener(this);
         view.findViewById(R.id.dlg_pin_bt_0).setOnClickListener(this);
         view.findViewById(R.id.dlg_pin_bt_del).setOnClickListener(this);
+        // When there is no partial entry to discard this returns false, and releasing the key then
+        // counts as an ordinary press.
+        view.findViewById(R.id.dlg_pin_bt_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View key) {
+                return discardEntry();
+            }
+        });
         pinViews[0] = (TextView) view.findViewById(R.id.pin_spot_one);
         pinViews[1] = (TextView) view.findViewById(R.id.pin_spot_two);
         pinViews[2] = (TextView) view.findViewById(R.id.pin_spot_thr);
@@ -279,6 +357,9 @@
                 pin = savedInstanceState.getInt("pin");
             if(savedInstanceState.containsKey("pin_pos"))
                 pinPos = savedInstanceState.getInt("pin_pos");
+            // Only restored here; onResume checks it and discards the entry if its time is up.
+            if(savedInstanceState.containsKey("entry_deadline"))
+                entryDeadline = savedInstanceState.getLong("entry_deadline");
         }
         // Runs after the restore so the highlight follows the restored pinPos.
         updateDots();
@@ -301,6 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline itself keeps running; onResume schedules the timeout for what is left.
+        entryHandler.removeCallbacks(entryTimeout);
         NfcTagHandler nfcHelper = this.nfcHelper;
         // Failures from disableReaderMode are swallowed, so onPause always completes.
         try {
@@ -315,6 +398,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent paused counts, so an entry left behind too long is emptied right here.
+        scheduleEntryTimeout();
         NfcTagHandler nfcHelper = this.nfcHelper;
         NfcAdapter nfcAdapter = nfcHelper.adapter;
         if(nfcAdapter != null) {
@@ -335,6 +420,7 @@
         outState.putBooleanArray("tv_status", flags);
         outState.putInt("pin", pin);
         outState.putInt("pin_pos", pinPos);
+        outState.putLong("entry_deadline", entryDeadline);
         super.onSaveInstanceState(outState);
     }
 
